The preset dash reader for table style borders repeats the same call once per border name, eight times over, and only the border constant differs. The pairing of names like top, insideH or tr2bl with their borders is buried in that repetition, so a mismatched pair is easy to miss, and any change to how the value is applied has to be made in every copy. Please restructure it so the name-to-border pairing can be read in one place and the dash value is applied in one place. Every recognised name must reach the same border as now, and unrecognised names must still be ignored.

The element reads a dash value and has to decide which border of the table style receives it. It takes the local name of the grandparent element and walks through eight separate if statements, one for each of top, bottom, left, right, tl2br, tr2bl, insideH and insideV. Each branch fetches the style context from the reader, asks for the line context of one TableStyleBorderType constant, calls setLineDashVal with val and returns.

The only information that differs between those branches is a pair: a string and a constant. Everything else is the same long call copied eight times. The constant sits in the middle of the line, so a wrong pairing, say tr2bl going to TopLefttoBottomRightBorder, would look almost identical to the correct one. A change to how the value is applied needs eight matching changes, and even the comment about the last of the eight names has to be kept true by hand.

What the code really contains is a small fixed table, so I want to write it as one. A private static map, BORDER_TYPES, goes from the element name to the border type and is filled once in a static initialiser. The method then does a single lookup and a single call. Reviewing the pairing means reading eight short lines, and the way the value is applied lives in one statement.

I considered a string switch that picks the constant. It would work, but it still needs a case label and an assignment or return for each border, plus a default, which is more text around the same eight pairs. Deriving the constant from the element name is worse: tl2br and insideH do not resemble TopLefttoBottomRightBorder and InsideHorizontalBorder, so string manipulation would hide the exceptions instead of listing them. I use a plain HashMap with spelled-out type arguments, since nothing here tells me which language level the build targets and this form asks for very little.

Take a grandparent called tr2bl. At present five comparisons fail, the sixth matches, and the line context for TopRighttoBottomLeftBorder gets val. With the table, the lookup returns TopRighttoBottomLeftBorder and the same call puts the same val in the same place. Now take a grandparent called foo. At present all eight comparisons fail and the method ends without touching the style context. With the table, the lookup returns null, the condition is false, and again nothing is touched. Matching remains exact and case sensitive, so InsideH is still not insideH.

The null check on the lookup result therefore matters: it is what keeps the silent drop for other names, and the comment about that case moves next to it. One corner does differ. A null name makes the first equals call throw today, whereas HashMap accepts a null key and would return null, so the value would be dropped. TableStyleReader constructs this element with a local name, and the other elements probably get theirs the same way, so I do not expect a null there and will not add code for it.

The map needs the border constants to share one type that getLineContext accepts. They are all written as members of TableStyleBorderType and all passed to that method, so it is probably an enum, but that should be confirmed by compiling. Importing the nested type directly keeps the table lines short, and TableStyleContext by itself is then no longer needed as an import. The map is private and only read after class initialisation, so sharing it between readers is harmless. The constructor keeps its signature, so the construction in TableStyleReader is unaffected.

A test should run through all eight names, give each a dash value, and check that the expected border's line context receives it while the other seven are left alone. That catches a swapped pair, which is the most likely slip when moving the constants. The two diagonals deserve particular care because their names are so alike. One more case with an unknown grandparent name should confirm that no line context changes and nothing is thrown.

@@ -5,12 +5,29 @@
  */
 package com.tf.show.filter.xml.importer;
 
-import com.tf.show.doc.table.style.TableStyleContext;
+import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
 import com.tf.show.doc.table.type.STPresetLineDashVal;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 final class PrstDashElement extends StyleElement {
+
+    // Border element names and the border of the table style that each one stands for.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES = new HashMap<String, TableStyleBorderType>();
+
+    static {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
 
     public PrstDashElement(String localName, StyleElement parent, TableStyleReader reader) {
         super(localName, parent, reader);
@@ -23,46 +40,11 @@
         // bottom element sets the BottomBorder line.
         String name = this.parent.parent.localName;
 
-        if (name.equals("top")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopBorder).setLineDashVal(val);
-            return;
-        }
+        TableStyleBorderType borderType = BORDER_TYPES.get(name);
 
-        if (name.equals("bottom")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.BottomBorder).setLineDashVal(val);
-            return;
-        }
-
-        if (name.equals("left")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.LeftBorder).setLineDashVal(val);
-            return;
-        }
-
-        if (name.equals("right")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.RightBorder).setLineDashVal(val);
-            return;
-        }
-
-        if (name.equals("tl2br")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopLefttoBottomRightBorder).setLineDashVal(val);
-            return;
-        }
-
-        if (name.equals("tr2bl")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.TopRighttoBottomLeftBorder).setLineDashVal(val);
-            return;
-        }
-
-        if (name.equals("insideH")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideHorizontalBorder).setLineDashVal(val);
-            return;
-        }
-
-        // This is the last of the eight names; a grandparent with any other name falls through and
-        // the value is dropped.
-        if (name.equals("insideV")) {
-            this.reader.getStyleContext().getLineContext(TableStyleContext.TableStyleBorderType.InsideVerticalBorder).setLineDashVal(val);
-            return;
+        // A grandparent with any other name has no entry, and the value is dropped.
+        if (borderType != null) {
+            this.reader.getStyleContext().getLineContext(borderType).setLineDashVal(val);
         }
     }
 
